The spacing of covers in a caller tune row goes wrong in two cases. A cover view that has been shown at the end of the row and is then reused for another position keeps its 16dp end margin, so an extra gap appears in the middle of the row after scrolling back. A row that holds a single cover gets the start margin but no matching margin at the end.

Spacing should depend only on where a cover sits now, and a lone cover should have the edge spacing on both sides. All other covers should keep today's spacing.

onBindViewHolder picks margins with a three-way branch on position. Position 0 gets dimen_16dp as its start margin, position datalist.size - 1 gets dimen_12dp at the start and dimen_16dp at the end, and everything else gets dimen_12dp at the start. Every branch writes marginStart, but only the branch for the last position writes marginEnd. That asymmetry is the cause of the first problem.

A RecyclerView rebinds the same holder to different positions, and the margins live on the LayoutParams of coverRootView, which stay with that view. Once a holder has been bound as the last cover, its marginEnd stays at dimen_16dp until something overwrites it, and neither the first branch nor the middle branch does. The result therefore depends on the holder's history, so the same row can look different before and after the user scrolls to its end and back.

Take a list of five covers, assume that the two dimension resources hold what their names say, and assume a density of 1, so that they are 16 and 12 pixels. A holder bound at position 4 gets start 12 and end 16. When it is reused for position 2, the present branch writes start 12 and leaves end at 16, so the gap before the cover at position 3 is 28 pixels instead of the usual 12, provided the item layout declares no end margin of its own. With the new code the same rebind writes start 12 and puts the end margin back to the layout's value, 0 in this example, and the gap is 12 again.

The second problem is a matter of branch order. With one item, position 0 is also datalist.size - 1, but the check for position 0 comes first and the else-if is never reached. The lone cover gets start 16 and whatever end margin the layout gives it. I want start and end decided independently, because being first and being last are not exclusive. For a list of one, marginStartFor(0) then gives 16 and marginEndFor gives 16 as well.

The smallest repair would be to write marginEnd = 0 in the first two-way gap and in the middle branch. I don't want to assume zero, though. The present code leaves the end margin from item_caller_tune_sub_view untouched on a fresh holder, so if that layout declares one, zeroing it would change the spacing of every ordinary cover. Instead, each holder records its end margin when it is constructed, before any bind has altered it, and marginEndFor returns that value for every cover that is not last. This keeps today's spacing for a freshly created holder whatever the layout contains.

Moving the spacing into a RecyclerView.ItemDecoration is the other obvious route, and it would avoid the recycling issue entirely. However, decoration offsets are added to the view's own margins, whereas the present code replaces the start margin. If the layout declares a start margin, a decoration would add to it and shift every cover. The adapter would also have to add and remove the decoration as it is attached and detached. Keeping margins on the LayoutParams is the closer match to the current behaviour.

The cast to RecyclerView.LayoutParams is now needed in two situations, at construction and on each bind, so I put it behind one getter in the holder and move the explanation of when it is valid there too. Reading the params at construction is safe for holders that come from the adapter, because the view is inflated against the parent RecyclerView and should already have its params by then. The getter reads coverRootView.layoutParams each time rather than storing the object, so replaced params are not missed. The recorded end margin has to be declared after coverRootView, since Kotlin initialises properties in order.

The two pixel sizes do not vary by position, so I read them once per adapter instead of on every bind. They get names that describe their role: one is the space at the ends of the row, the other the space before each later cover. This means that the resources are read when the adapter is constructed. CallerTuneAdapter passes the context in at that point, so nothing changes for it, and the constructor signature, onCoverClick and the OnCoverClick interface all stay as they are.

There is a limit I accept. Margins are still calculated at bind time, so if the list behind datalist grew and only the new item were announced, the former last cover would keep its end margin until it was bound again. The constructor takes a read-only List and CallerTuneAdapter assigns a new CallerTuneCoverAdapter to the row, so this probably does not arise in practice.

A test should bind one holder at the last position of a longer list, rebind it at a middle position and at position 0, and check that marginEnd equals the value it had straight after creation. A second case should bind a list of one and expect the dimen_16dp offset on both sides. A third should bind fresh holders in a two-item list and expect 16 at the start of position 0, then 12 at the start and 16 at the end of position 1, which is the spacing they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal row of ContentData covers, showing the image, the name and a price taken
- * from the first subtitle. Margins depend on position, and a tap on a cover forwards that item
- * through the optional OnCoverClick callback.
+ * from the first subtitle. Margins depend only on the current position, not on where a recycled
+ * cover was bound before, and a tap on a cover forwards that item through the optional
+ * OnCoverClick callback.
  */
 package net.calnero.selfcare.globacom.entertainment
 
@@ -28,11 +29,31 @@
      */
     var onCoverClick: OnCoverClick? = null
 
+    /**
+     * Space before the first cover and after the last one.
+     */
+    private val edgeMargin: Int =
+        context.resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
+
+    /**
+     * Space before every cover except the first.
+     */
+    private val innerMargin: Int =
+        context.resources.getDimensionPixelOffset(R.dimen.dimen_12dp)
+
     inner class CallerTuneCoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverRootView: ConstraintLayout = itemView.findViewById(R.id.coverRootView)
         val sdvCover: SimpleDraweeView = itemView.findViewById(R.id.sdvCover)
         val atvTitle: AppCompatTextView = itemView.findViewById(R.id.atvTitle)
         val atvPrice:AppCompatTextView = itemView.findViewById(R.id.atvPrice)
+
+        // The cast holds only while coverRootView is the item's root, because RecyclerView gives
+        // its direct children RecyclerView.LayoutParams.
+        val rowLayoutParams: RecyclerView.LayoutParams
+            get() = coverRootView.layoutParams as RecyclerView.LayoutParams
+
+        // The end margin from the item layout, read before any bind can overwrite it.
+        val layoutMarginEnd: Int = rowLayoutParams.marginEnd
     }
 
     interface OnCoverClick {
@@ -56,26 +77,11 @@
         }else{
             holder.atvPrice.text = "NA"
         }
-        // The cast holds only while coverRootView is the item's root, because RecyclerView gives
-        // its direct children RecyclerView.LayoutParams.
-        val marginLayoutParams: RecyclerView.LayoutParams =
-            holder.coverRootView.layoutParams as RecyclerView.LayoutParams
-
-        // The first item gets the dimen_16dp start margin, the last gets dimen_12dp start and
-        // dimen_16dp end, and middle items get dimen_12dp start; with a single item only the first
-        // branch runs.
-        if (position == 0) {
-            marginLayoutParams.marginStart =
-                context.resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
-        } else if (position == datalist.size - 1) {
-            marginLayoutParams.marginStart =
-                context.resources.getDimensionPixelOffset(R.dimen.dimen_12dp)
-            marginLayoutParams.marginEnd =
-                context.resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
-        } else {
-            marginLayoutParams.marginStart =
-                context.resources.getDimensionPixelOffset(R.dimen.dimen_12dp)
-        }
+        // Both margins are written on every bind, so a recycled holder loses the ones it had at
+        // its previous position.
+        val marginLayoutParams = holder.rowLayoutParams
+        marginLayoutParams.marginStart = marginStartFor(position)
+        marginLayoutParams.marginEnd = marginEndFor(position, holder.layoutMarginEnd)
 
         // The listener captures this position's data, so the callback receives the item that was
         // bound here.
@@ -84,6 +90,18 @@
         }
     }
 
+    private fun marginStartFor(position: Int): Int {
+        return if (position == 0) edgeMargin else innerMargin
+    }
+
+    /**
+     * Decided separately from the start margin, because a single cover is both first and last.
+     * Covers that are not last get [layoutMarginEnd], the value their layout declares.
+     */
+    private fun marginEndFor(position: Int, layoutMarginEnd: Int): Int {
+        return if (position == datalist.size - 1) edgeMargin else layoutMarginEnd
+    }
+
     override fun getItemCount(): Int {
         return datalist.size
     }
